The zip checks in the troubleshooting tests break in ways that say nothing about the product. If the package folder is never created, `ts.list()` gives null and the test dies with a NullPointerException. The bridge-run test reads `zips[0]` without first checking how many zips there are. The patch zip name is built from the date taken after `-d` finishes, so a run that crosses midnight fails. `read` gives a list that callers add to and sort, but that list is not guaranteed to be mutable. It also throws a bare NullPointerException when the requested entry is missing. Each of these cases should fail with a message that names what was found.

The tests that check produced package zips all follow the same steps. They list a folder, take the first name, match it against a pattern, and hand the file to `read`. Every step assumes the previous one went well. When a step goes wrong, the failure is a bare exception that hides the real cause.

Start with the folder listing. In `packageAndConversationFilesOfARequest` the ts folder is never created by the test. Only the executable's `-ts` handling makes it. `ts.list()` returns null when the folder does not exist, so `zips.length` throws a NullPointerException. That is exactly the case where an assertion matters most, because it means the package was never written. In `packageOfABridgeRun` the test does call `ts.mkdirs()`, so the array is not null there. But that test reads `zips[0]` with no count check. An empty folder gives an ArrayIndexOutOfBoundsException. A second zip, if the package ever wrote two, would not be noticed at all.

Next is `read`. It collects the entry names with `Collectors.toList()`, then calls `names.add` on that list. `driverDownloadMakesThePatchZip` calls `names.sort(null)` on it too. The collector's contract gives no promise that the list is mutable. Today it is an ArrayList, but the tests depend on a detail the library does not guarantee. The helper should build an ArrayList explicitly. When `text` names an entry that is not in the zip, `zip.getEntry(text)` returns null. `getInputStream(null)` then throws a NullPointerException that never mentions the missing entry or what the zip did hold. The stream returned by `getInputStream` is also never closed. Closing the ZipFile probably releases it, but closing it directly is cleaner.

The driver download test has a real timing bug. It runs `home.exec("-d")`, and only after several more assertions does it compute `new SimpleDateFormat("yyyyMMdd").format(new Date())` to build the expected patch zip name. Say the executable names the zip at 23:59:59 on 20240301 and the test formats the date a second later. The expected name then ends in 20240302.zip, `all.err` holds a path ending in 20240301.zip, and the `contains` check fails. Nothing in the product is wrong. The date belongs to the run, so the test has to allow any day the run spanned.

I want one helper that finds "the one file in this folder whose name matches this pattern". It should assert that the folder exists, naming the folder in the message. It should filter the listing by the regex, assert there is exactly one match, and put the full listing in the message. It returns a File under the given folder. Filtering by regex matters for the patch zip, because the home folder also holds conf, data and whatever else `Home` sets up. In the ts folder every entry is expected to match anyway.

The first test had a plain `assertEquals(1, zips.length)` over the whole ts folder. Filtering would quietly weaken that, because a stray non-zip file would go unnoticed. So that test keeps a whole-folder count after the helper has confirmed the folder exists, now with the listing as its message. The bridge-run test never had a count check. I add the same whole-folder count there, so an extra zip fails it too. That only sharpens the test.

For the date I take two dates with one shared SimpleDateFormat: one just before `home.exec("-d")` and one just after. The patch zip is then found by the pattern "MIMB-ThirdParty-Patch-", the quoted dot-free version, a dash, eight digits and ".zip". Its eight date digits are the twelve characters before the end minus the four of ".zip". Those digits must equal either date. On an ordinary run both dates are the same, so this is as strict as before. Across midnight both days are accepted. I quote the version with `Pattern.quote`, as the other tests already do. Removing the dots probably leaves only digits, but a suffix in the version string should not be read as regex.

I also thought about computing the expected file for each of the two dates and checking which one exists. The helper approach is better. It reuses the same folder check and gives the same clear message when neither name is there. It also asserts there is only one patch zip, which the old code did not check. The message check against `MIMB.TOOL_DOWNLOADED_DRIVERS` still uses `zip.getAbsolutePath()`. Since the helper returns `new File(home.dir, name)`, that path is built the same way as before, just with the name found rather than guessed.

In `read`, the names are now collected with `Collectors.toCollection(ArrayList::new)`. The entry is looked up into a local variable and checked with `assertNotNull`, whose message gives the entry and the list of names. The content is then read inside a try-with-resources on the InputStream. This needs three new imports: the static `assertNotNull`, `java.io.InputStream` and `java.util.ArrayList`. The returned list has the same shape as before, names in zip order with the requested text last. So `zip.subList(0, 3)`, `zip.get(3)` and `zip.subList(0, 6)` index the same elements. The comment on the helper must say that callers may sort the list and that a missing entry fails with the names found.

The bridge-run test already uses the name `pack` for its TroubleshootingPackage. I call the located file `made` in both package tests to keep them alike. The old comment before the first test's pattern, the one about the version and date digits, still describes the pattern. I move it to sit above the helper call unchanged. The driver test's comment said "today's date". That is now false, so it becomes the date of the run, and it also says the zip is the only patch zip in the home folder.

Here is an example. In the first test, if `-ts` handling fails to create the folder, the present lines throw a NullPointerException at `zips.length`. The new lines fail with "no folder" followed by the ts path. In the bridge-run test, if the folder holds "MIMB-x-MetaIntegrationXml-MetaIntegrationXml-20240301-101500.zip" and a leftover "old.zip", the present lines pass or fail depending on listing order. The new lines fail the count with both names listed. If request.xml is missing from the package, `read` now reports "request.xml not in" followed by the entries found, where before it threw a NullPointerException.

The edge cases fall out of the assertions. The helper asserts both the null listing and the zero or several matches. The date check accepts both days only when they differ. Otherwise it accepts exactly one. The second driver run with `-i MetaIntegrationXml` probably writes or overwrites a patch zip as well. But the helper is called only after the first run, and that run's checks are all made before the second exec, so the second run cannot affect them.

What the tests should pin down is unchanged in substance. They still require one package zip with the expected name and entries, an empty java.io.tmpdir, a single patch zip holding the pom and pom.db, and the downloaded-drivers message with that zip's path. They now report misses with the state they found, and they no longer fail because the clock passed midnight.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.mimb.MIRSetup;
@@ -27,10 +28,12 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,15 +63,32 @@
 
   /** @return the entry names of a zip, and the text of the entry named, if any, last */
   static List<String> read(final File file, final String text) throws Exception {
-    // Names come in the zip's order. When text is given, that entry's content is appended last, so
-    // callers index past the names.
+    // Names come in the zip's order, in a list the caller may sort. When text is given, that
+    // entry's content is appended last, so callers index past the names; a missing entry fails
+    // with the names found.
     try (ZipFile zip = new ZipFile(file)) {
-      List<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+      List<String> names = zip.stream().map(ZipEntry::getName)
+          .collect(Collectors.toCollection(ArrayList::new));
       if (text != null) {
-        names.add(new String(zip.getInputStream(zip.getEntry(text)).readAllBytes(), "UTF-8"));
+        ZipEntry entry = zip.getEntry(text);
+        assertNotNull(entry, text + " not in " + names);
+        try (InputStream stream = zip.getInputStream(entry)) {
+          names.add(new String(stream.readAllBytes(), "UTF-8"));
+        }
       }
       return names;
     }
+  }
+
+  /** @return the one file of a folder whose name matches the regex, failing with the listing */
+  static File single(final File dir, final String regex) {
+    // A folder that was never made lists as null, so that case fails with the folder's path.
+    String[] all = dir.list();
+    assertNotNull(all, "no folder " + dir);
+    List<String> found = Arrays.stream(all).filter(name -> name.matches(regex))
+        .collect(Collectors.toList());
+    assertEquals(1, found.size(), regex + " in " + Arrays.toString(all));
+    return new File(dir, found.get(0));
   }
 
   /** Writes conf/conf.properties naming a conversation folder. */
@@ -93,11 +113,10 @@
         "<GetBridgeListRequest/>", "-ts", ts.getPath(), "-r", "stdin");
     assertEquals(7, run.code, run.err);
     assertTrue(run.out.contains("errorCode=\"7\""), run.out);
-    String[] zips = ts.list();
-    assertEquals(1, zips.length);
     // With no bridge run, the name has only the version, eight date digits and six time digits.
-    assertTrue(zips[0].matches("MIMB-" + Pattern.quote(VERSION) + "-\\d{8}-\\d{6}\\.zip"), zips[0]);
-    List<String> zip = read(new File(ts, zips[0]), "log.txt");
+    File made = single(ts, "MIMB-" + Pattern.quote(VERSION) + "-\\d{8}-\\d{6}\\.zip");
+    assertEquals(1, ts.list().length, Arrays.toString(ts.list()));
+    List<String> zip = read(made, "log.txt");
     // request, response and log are the first three entries, and the appended log text carries the
     // DEBUG MAC address line.
     assertEquals(List.of("request.xml", "response.xml", "log.txt"), zip.subList(0, 3));
@@ -143,10 +162,10 @@
     Conversation.write(env, handler);
     pack.close();
     assertEquals(0, handler.getReturnCode().getCode(), home.logText());
-    String[] zips = ts.list();
-    assertTrue(zips[0].matches("MIMB-" + Pattern.quote(VERSION)
-        + "-MetaIntegrationXml-MetaIntegrationXml-\\d{8}-\\d{6}\\.zip"), zips[0]);
-    List<String> zip = read(new File(ts, zips[0]), "request.xml");
+    File made = single(ts, "MIMB-" + Pattern.quote(VERSION)
+        + "-MetaIntegrationXml-MetaIntegrationXml-\\d{8}-\\d{6}\\.zip");
+    assertEquals(1, ts.list().length, Arrays.toString(ts.list()));
+    List<String> zip = read(made, "request.xml");
     // The input and output files are copied under import/ and export/ beside xmi/model.xml. The
     // seventh element is the text of request.xml.
     assertEquals(List.of("request.xml", "response.xml", "log.txt", "xmi/model.xml", "import/in.xml",
@@ -187,7 +206,12 @@
     File pom = new File(home.dir, "data/download/MIMB/org/acme/lib/2.1/lib-2.1.pom");
     pom.getParentFile().mkdirs();
     pom.createNewFile();
+    // The date is taken before and after the run, since the patch zip may be named on either day
+    // when the run crosses midnight.
+    SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+    String before = day.format(new Date());
     Home.Result all = home.exec("-d");
+    String after = day.format(new Date());
     assertEquals(0, all.code, all.err);
     assertFalse(all.err.contains(MMGR.MANAGER_LICENSE_UNSPECIFIED.getText()), all.err);
     // only the import of MetaIntegrationXml enables driver live download in the catalogue
@@ -198,9 +222,12 @@
     assertTrue(all.err.contains(download + "MetaIntegrationXml"), all.err);
     assertEquals("org.acme:lib:2.1=org/acme/lib/2.1/lib-2.1.pom\n",
         Files.readString(new File(home.dir, "data/download/MIMB/pom.db").toPath()));
-    // The name has the version without dots and today's date as yyyyMMdd, under the home folder.
-    File zip = new File(home.dir, "MIMB-ThirdParty-Patch-" + VERSION.replace(".", "") + "-"
-        + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip");
+    // The name has the version without dots and the date of the run as yyyyMMdd, under the home
+    // folder, and it is the only patch zip there.
+    File zip = single(home.dir, "MIMB-ThirdParty-Patch-" + Pattern.quote(VERSION.replace(".", ""))
+        + "-\\d{8}\\.zip");
+    String date = zip.getName().substring(zip.getName().length() - 12, zip.getName().length() - 4);
+    assertTrue(date.equals(before) || date.equals(after), zip.getName() + " not of " + before);
     assertTrue(all.err.contains(MIMB.TOOL_DOWNLOADED_DRIVERS.getMessage(zip.getAbsolutePath())), all.err);
     List<String> names = read(zip, null);
     names.sort(null);
